Malformed TypeScript type parameter lists recover badly. In `f<T, >(x)` the closing `>` is swallowed and the list node is lost. In `f<T, (x)` the opening parenthesis of the parameters is swallowed. `f<T U>(x)` gives up at `U`, and a list cut off by the end of the file is accepted with no error. While someone is typing, one small slip therefore breaks the rest of the signature. Wanted: each slip is reported, an unclosed list counts as failed, the type parameter list node is always produced, and parsing resumes at a sensible token. Well-formed lists must parse as today.

The trouble sits in how tryParseTypeParameterList reacts once something inside the angle brackets is wrong. It has two reactions. When the comma check fails it drops the list marker and returns false on the spot. When parseTypeParameter fails it advances the lexer by one token without looking at which token that is. Both are too blunt for an editor, where a half-typed list is a normal state and the text after it still deserves a proper tree.

The blind advance does the most harm. Take `f<T, >(x)`. T is parsed, the comma is consumed, and parseTypeParameter then fails because the current token is `>`. The present code advances over that `>`, so the loop no longer sees its own terminator. The next token is `(`, the comma check fails, the marker is dropped and the method returns false. The user gets a second complaint about a comma, and no TYPE_PARAMETER_LIST exists although the list was visibly closed.

With an unclosed list the same advance eats something that belongs to someone else. In `f<T, (x)` the failing token is `(`, which is skipped. Then `x` fails the comma check and the method returns with the builder on `x`. Whatever parses the parameters next has lost its opening parenthesis. TypeScriptStatementParser calls parseParameterList, which probably reaches this method first, so ordinary declarations are likely affected too.

Two further gaps are in the same loop. For `f<T U>(x)` only a comma is absent, yet the method leaves at `U`, stranding `U>(x)`. And the loop condition stops silently at the end of the file, so for `f<T` the code falls through, marks the list as done and returns true. Nothing here reports that the list was never closed.

I want the decision about a bad token to rest on what that token is. If it is a comma or `>`, it must stay, since the loop knows what to do with both. If it is anything else, I skip it only when a comma or `>` comes directly after it, because then it is plainly a stray item inside the list. Otherwise the list ends before it. A small private method, skipInvalidTypeParameter, holds that rule, and both failure paths use it.

An alternative is a set of tokens that may follow a list, such as the opening parenthesis or brace, and stopping there. I prefer one token of lookahead. Type parameters probably occur on classes and interfaces as well as functions, so the set of followers would have to be kept in step with every caller. The comma and `>` are the list's own grammar and need no such upkeep. The price is that two stray tokens in a row end the list early, which I accept.

With that rule `f<T, >(x)` gives one error at `>`, the loop ends normally, `>` is consumed, TYPE_PARAMETER_LIST is emitted, and the method returns false with the builder on `(`. For `f<T, (x)` the token after `(` is `x`, so the loop breaks and `(` is still there for the parameters. A missing comma followed by an IDENTIFIER sets the result to false and carries on, so `f<T U>(x)` yields both type parameters. The cost is that an identifier after an unclosed list is taken as a type parameter too.

For the end of the file I remove the separate eof test from the loop. After `f<T` the comma check then fails and reports the expected comma; after `f<T,` or `f<`, parseTypeParameter reports. In each case lookahead finds neither delimiter and the loop breaks. This reuses messages the parser already has. I do not want to lean on a bundle key for an expected `>` without checking that it exists. A caller will see false where it saw true, and that is the point.

Dropping the eof test makes termination worth arguing. Each pass consumes a comma, consumes a type parameter, skips a stray token, or breaks. The one exception is a comma that appears where a name should be: it is left alone, but first is false by then, so the next pass consumes it through checkMatches. The closing advance also needs a condition now, since the loop can end on a token other than `>`. An empty `<>` never enters the loop, so it is still accepted silently; I leave that alone.

Tests should pin the tree, the builder position and the result for `<T, >(x)`, `<T, (x)`, `<T U>(x)`, `<T,,U>(x)`, `<T 5>(x)` and `<T` at the end of the file, next to `<T, U extends B>(x)` as the case that must not move. Callers that read false as a reason to roll back still get false for every malformed list that gave it before. Whether any of them relies on where the builder stands after a failure still has to be checked.

@@ -62,8 +62,10 @@
   }
 
   /**
-   * Unlike type argument lists, this never rolls back. A missing comma drops the marker and
-   * returns false with the tokens consumed.
+   * Unlike type argument lists, this never rolls back. Once '<' is seen a TYPE_PARAMETER_LIST is
+   * always emitted, even for a malformed or unclosed list. The result is false if a name, a comma
+   * or the closing '>' is missing or a stray token is found. Tokens that seem to follow an
+   * unclosed list are left unconsumed.
    */
   public boolean tryParseTypeParameterList() {
     boolean result = true;
@@ -72,22 +74,30 @@
       final PsiBuilder.Marker parameterList = builder.mark();
       builder.advanceLexer();
       boolean first = true;
-      while (builder.getTokenType() != JSTokenTypes.GT && !builder.eof()) {
+      // The end of the file is not tested here, so that one of the checks below reports it.
+      while (builder.getTokenType() != JSTokenTypes.GT) {
         if (!first && !checkMatches(builder, JSTokenTypes.COMMA, "javascript.parser.message.expected.comma")) {
-          parameterList.drop();
-          return false;
+          result = false;
+          // In 'T U' only the comma is missing, so U is still parsed as the next type parameter.
+          if (builder.getTokenType() != JSTokenTypes.IDENTIFIER) {
+            if (!skipInvalidTypeParameter()) {
+              break;
+            }
+            continue;
+          }
         }
 
         final boolean typeParameterParsed = parseTypeParameter();
         result &= typeParameterParsed;
-        if (!typeParameterParsed) {
-          // A token that is not a type parameter is skipped so the loop cannot stall on it.
-          builder.advanceLexer();
+        if (!typeParameterParsed && !skipInvalidTypeParameter()) {
+          break;
         }
         first = false;
       }
 
-      builder.advanceLexer();
+      if (builder.getTokenType() == JSTokenTypes.GT) {
+        builder.advanceLexer();
+      }
       parameterList.done(TypeScriptElementTypes.TYPE_PARAMETER_LIST);
     }
 
@@ -96,7 +106,8 @@
 
   /**
    * Accepts T or T extends Bound. Only an IDENTIFIER token is taken, and the result of the bound
-   * parse does not affect the return value.
+   * parse does not affect the return value. Any other token gets an error and is left for the
+   * caller, which decides whether to skip it.
    */
   private boolean parseTypeParameter() {
     if (builder.getTokenType() != JSTokenTypes.IDENTIFIER) {
@@ -113,6 +124,29 @@
     }
     m.done(TypeScriptElementTypes.TYPE_PARAMETER);
     return true;
+  }
+
+  /**
+   * Recovers from a token that cannot start a type parameter. A ',' or '>' is left for the list
+   * loop, which consumes it itself. Any other token is skipped only if ',' or '>' comes right
+   * after it. Otherwise it is taken to follow an unclosed list, like the '(' of a parameter list,
+   * and stays unconsumed.
+   *
+   * @return false if the list has to end before the current token
+   */
+  private boolean skipInvalidTypeParameter() {
+    if (isTypeParameterDelimiter(builder.getTokenType())) {
+      return true;
+    }
+    if (!isTypeParameterDelimiter(builder.lookAhead(1))) {
+      return false;
+    }
+    builder.advanceLexer();
+    return true;
+  }
+
+  private static boolean isTypeParameterDelimiter(final IElementType tokenType) {
+    return tokenType == JSTokenTypes.COMMA || tokenType == JSTokenTypes.GT;
   }
 
   @Override
